When a banner adapter is used more than once, the earlier ad gets in the way. Loading a native banner after a plain one still shows the old plain banner, and the replaced ad is never destroyed. Showing a plain banner in a second container throws because its view still sits in the first, and a native banner leaves its old layout behind there. A new load should release the previous ad, taking it off screen. A repeated show should move the ad to the new container. Releasing the adapter should also remove its views from the container.

The adapter holds two independent ad fields, bannerView and nativeBannerAd, and show looks at bannerView first. That order is only safe if at most one of the two is set. Nothing in loadAd enforces this today: it works out areEqual from the extra map and goes straight into the chosen form, assigning nativeBannerAd without looking at what an earlier load has left in either field.

The first consequence is a wrong ad. Suppose one instance loads a plain banner and then loads again with arg_ad_banner_style set to the Integer 110101. After the second call nativeBannerAd holds the new ad, but bannerView still holds the old one. show finds bannerView non-null, puts the old banner in the container and returns true, so the caller is told that all went well while the native ad is never placed.

The second consequence is a lost ad. When two native loads follow each other, the second assignment overwrites nativeBannerAd, and the first object drops out of reach without destroy being called on it. The plain path further down probably fills bannerView in the same way. load is the method that destroys these objects, and it can only reach what the fields still hold.

The third problem is in show itself. The plain branch clears adContainer and then adds bannerView to it. Clearing only helps if the view is already a child of that same container. With first and second as two different containers, show(first) followed by show(second) empties second and then calls addView with a view whose parent is still first. Android throws IllegalStateException for that, and second is left empty as well.

The native branch does not throw in this case, because the layout is inflated afresh for each call and has no parent yet. It goes wrong more quietly: second gets the new layout while first keeps the old one. Both then display the same ad, though only the newest layout has just been passed to registerViewForInteraction. No field remembers the old layout, so neither show nor load has any means of removing it.

For the stale ad I call load from loadAd before anything new is created. The alternative is to make show prefer the most recently loaded form, which would fix the wrong banner but still leave the overwritten object undestroyed. Clearing only the opposite field has a similar gap, since two loads of the same form would keep losing the first ad. load already covers both fields and does nothing for an empty one, so a first load goes through it without effect.

The call goes after areEqual is computed, not at the very top. A null extra map already throws on that line, and I prefer that such a faulty call leaves the ad on hand untouched instead of destroying it on the way to the exception. From there on, both forms start from two empty fields, which is what the order of checks in show relies on.

Releasing at load time has a visible price: a banner on screen disappears when the next load starts, not when the next show replaces it. I accept that. Keeping the old ad until the next show needs a second pair of fields and a rule for what happens if the new load fails. The adapter factory returns a new FacebookBannerAd for the listener it is given, so how often an instance is loaded twice depends on whoever holds on to it, and that still has to be checked for code that refreshes a visible banner.

For the containers I want one small helper that takes a view out of whatever parent it has, and one that makes a view the only child of a container. Both branches of show end in the same clear-and-add step, so they can share the latter. With it, show(first) then show(second) detaches bannerView from first, clears second and adds the view there: first ends with none of the ad in it, second has exactly one child, and the call returns true. Showing again in the same container still ends with the ad as its only child.

The native form also needs a private field for the layout that was last placed. I detach that layout only once the new one is filled and registered, so the old one stays up while its replacement is being prepared. load then detaches bannerView before destroying it, and detaches the remembered layout after unregisterView and destroy have run. Otherwise a released ad would remain on screen as a dead view.

Removal has to be narrow. By the time load runs, the container may have been given to another ad, so calling removeAllViews on it would wipe someone else's content. Removing just our own view avoids that, and if another owner has already cleared the container our view has no parent and the helper does nothing. The same holds for an ad that was loaded but never shown. One point to confirm is threading: detaching a view that is on screen belongs on the main thread, and loads and releases probably run there already since they deal with views.

Tests should pin down the plain-then-native sequence, with bannerView null after the second load and the native layout being what show places. They should also cover two loads of the same form with destroy called on the first ad, a plain and a native show across two containers, and load after show leaving unrelated children in place. A last case is a first load on a fresh instance, which must not trip over the empty fields. The class comment describes load and loadAd as separate steps, so it needs to say that a new load releases the old ad and that releasing also takes views out of their container.

@@ -2,15 +2,19 @@
  * Adapts Meta banners to BannerAdapter in two forms: a plain AdView, or a NativeBannerAd drawn
  * into an inflated layout. loadAd stores adId, picks the form from the extra map, creates the ad
  * with the shared app Context, attaches BannerAdListener or NativeBannerAdListener and starts
- * loading. reportLoaded calls it with a bid payload and reportEvent calls it without one. show
- * then places whichever ad object exists into a container, checking bannerView first, and load()
+ * loading. Each loadAd first releases what an earlier one left, so at most one of the two ad objects
+ * exists at a time. reportLoaded calls it with a bid payload and reportEvent calls it without one.
+ * show then places whichever ad object exists into a container, checking bannerView first, and takes
+ * it out of the container of an earlier show. load() removes the shown views from their container,
  * destroys both objects and clears the fields.
  */
 package ads.meta;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,16 +51,23 @@
      * time it is called.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * The layout that the last show placed for nativeBannerAd, kept so that the next show or load()
+     * can take it out of its container; null while no native banner has been shown.
+     */
+    private NativeAdLayout shownNativeLayout;
 
     public FacebookBannerAd(AdEventListener adEventListener) {
         super(adEventListener);
     }
 
-    // Releases the loaded banner and native banner ads.
+    // Releases the loaded banner and native banner ads and takes their views out of the container
+    // they were shown in. Does nothing when no ad is held.
     @Override
     public final void load() {
         AdView bannerView2 = this.bannerView;
         if (bannerView2 != null) {
+            detachFromParent(bannerView2);
             bannerView2.destroy();
             this.bannerView = null;
         }
@@ -67,6 +78,36 @@
             nativeAd.destroy();
             this.nativeBannerAd = null;
         }
+        // A destroyed ad must not stay on screen as a dead layout.
+        detachFromParent(this.shownNativeLayout);
+        this.shownNativeLayout = null;
+    }
+
+    /**
+     * Takes an ad view out of the container it was last shown in. Only that one view is removed, so
+     * anything else the container holds by now stays. A view that is null or has no parent is left
+     * alone.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Makes adView the only child of adContainer, wherever an earlier show has put it.
+     */
+    private static void placeInContainer(ViewGroup adContainer, View adView) {
+        // addView throws for a child that still has a parent, which is the case when the earlier
+        // show used another container.
+        detachFromParent(adView);
+        // Clearing first leaves the ad as the container's only child.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
     @Override
@@ -81,9 +122,7 @@
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Meta] [Banner] 开始调用show，adId："), this.adId, "third");
         if (this.bannerView != null) {
             AdLog.d("third", "[Meta] [Banner] 开始show，adId：" + this.adId);
-            // Clearing first leaves the ad as the container's only child.
-            adContainer.removeAllViews();
-            adContainer.addView(this.bannerView);
+            placeInContainer(adContainer, this.bannerView);
             return true;
         }
         NativeBannerAd nativeAd = this.nativeBannerAd;
@@ -113,8 +152,11 @@
             txSocial.setText(nativeAd.getAdSocialContext());
             txSponsored.setText(nativeAd.getSponsoredTranslation());
             nativeAd.registerViewForInteraction(nativeAdLayout, mediaView);
-            adContainer.removeAllViews();
-            adContainer.addView(nativeAdLayout);
+            // The layout of an earlier show may sit in another container, which the clearing of
+            // adContainer does not reach.
+            detachFromParent(this.shownNativeLayout);
+            placeInContainer(adContainer, nativeAdLayout);
+            this.shownNativeLayout = nativeAdLayout;
             return true;
         }
         return false;
@@ -128,6 +170,9 @@
         // "110101", a Long or a missing key falls through to the plain banner, and a null map
         // throws.
         boolean areEqual = Objects.equals(extra.get("arg_ad_banner_style"), 110101);
+        // Releases the ad of an earlier load. A plain banner left in place would win over a newly
+        // loaded native one in show, and an overwritten ad could no longer be destroyed.
+        load();
         if (areEqual) {
             AdLog.d("third", "[Meta] [NativeBanner] 开始加载，adId：" + adId);
             nativeBannerAd = new NativeBannerAd(currentActivity, adId);
